When the splash screen starts without a network connection it shows a toast and then sits on the loading layout for good. Even after the connection comes back, nothing happens until the user kills and relaunches the app. The splash should notice when connectivity returns and continue loading by itself, once, with no relaunch needed.

Today `checkNetworkAndLoad` runs exactly once, from `onCreate`. It reads `getActiveNetworkInfo()` and counts the device as connected when that is non-null and `isConnectedOrConnecting()`. If not, it only shows the "No Internet Connection Available. Please Check" toast. Nothing ever calls it again. `settingsLoader.initialize` is never reached, so neither login nor `openMainActivity` runs, and the user is stuck on a screen with no way forward. Take a device in airplane mode at launch that gets Wi-Fi a few seconds later. Today it stays on the loading layout forever. With the change, the connectivity broadcast for the new Wi-Fi connection runs the check again, the check now sees a connection, and `initialize` goes ahead as if the app had been launched online.

I want to listen for `ConnectivityManager.CONNECTIVITY_ACTION` with a receiver registered on the activity, but only while the activity is waiting offline. I considered a retry button, but that needs layout changes and user action for something the system already reports. Polling on a timer is wasteful. The activity already manages a `BroadcastReceiver` for registration, so another receiver fits the existing style. I move the connection test into its own `isNetworkConnected` method, so the first check and the receiver use the same rule, including the "still connecting counts as connected" behaviour.

The receiver has to stop after it fires. Otherwise each later connectivity change would call `initialize` again and start another login. So on a connected broadcast it unregisters itself and clears the field before calling `checkNetworkAndLoad`. Keeping the field non-null only while waiting also stops a second registration if the offline branch somehow runs twice. The broadcast is sticky, so registering delivers the current state at once. That is why the receiver checks the real state instead of assuming any broadcast means online. It also covers a connection that arrives between the first check and the registration. If the retry races with the connection dropping again, the offline branch simply shows the toast and starts waiting again.

The receiver must not outlive the activity. `openMainActivity` calls `finish()`, and the user may also back out while offline. So `onDestroy` unregisters it if it is still set. I use `onDestroy` rather than `onPause`: if the connection returns while the splash is in the background, carrying on to `MainActivity` is still the wanted result. The local "registrationComplete" receiver and its `onResume`/`onPause` pairing are untouched.

A test should start the activity offline and check that the toast appears and `initialize` is not called. It should then deliver a connectivity broadcast while still offline and check that nothing happens. Next, it should report a connection and deliver the broadcast again, and check that `initialize` is called exactly once. Further broadcasts should call nothing more, and destroying the activity while it waits should leave no receiver registered.

@@ -61,19 +61,31 @@
      */
     private List<NotificationSettings> notificationSettings = new ArrayList<NotificationSettings>();
 
-    private void checkNetworkAndLoad()
+    /**
+     * Set only while the activity waits offline for a connection; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    private boolean isNetworkConnected()
     {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         // A null active network means no connection at all; a network that is still connecting
         // counts as connected.
-        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        return activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+    }
+
+    private void checkNetworkAndLoad()
+    {
+        boolean isConnected = isNetworkConnected();
 
         if (!isConnected)
         {
-            // When offline, only a toast is shown and the activity stays on the loading layout.
+            // When offline, a toast is shown and the activity stays on the loading layout until a
+            // connectivity change reports a connection, which runs this check once more.
             Toast.makeText(this, "No Internet Connection Available. Please Check", Toast.LENGTH_SHORT).show();
+            waitForConnection();
         }
         else
         {
@@ -204,6 +216,45 @@
 
     }
 
+    private void waitForConnection()
+    {
+        if (connectivityReceiver != null)
+        {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                // The sticky broadcast delivered on registration also lands here, so the current
+                // state is checked rather than assumed.
+                if (isNetworkConnected())
+                {
+                    stopWaitingForConnection();
+                    checkNetworkAndLoad();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection()
+    {
+        if (connectivityReceiver != null)
+        {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
+
     @Override
     protected void onPause()
     {
